Clean up the file that holds the loading placeholder and the Koin lookup helpers. It imports dozens of names that it never uses, including screens, states and buttons from unrelated parts of the app. Renaming or moving any of those breaks a file that has no interest in them. Meanwhile `LoadingPlaceholder` spells out full package paths for the layout types it really needs, and its two padding values do not say which axis they apply to. The file should depend only on what it uses, and the placeholder should be easy to read. Its layout and signature must stay the same for callers.

The import list and the code below it have drifted apart. The imports cover clipboard access, focus handling, text styling, a lifecycle effect, the main activity, a warning sheet, a support screen state and a whole family of buttons. The one composable here, `LoadingPlaceholder`, draws a `Box` with `LoadingDots` in it and needs none of that. The Koin helpers need `GlobalContext` and `KoinInternalApi`, and both of those stay.

The oddest part is that the file is both over-imported and under-imported. `Alignment` is imported, yet the placeholder writes `androidx.compose.ui.Alignment.Center` in full, so even that import does no work today. `Box` is not imported at all and is called as `androidx.compose.foundation.layout.Box`. A reader therefore sees a long list of names that do not matter, and then has to pick the ones that do matter out of long qualified paths.

Unused imports cost more than tidiness. An import must resolve even when nothing refers to it, so each one ties this file to the existence and exact package of its target. If someone moves `WhitelistWarningSheet` or renames `SegmentedControl`, this file stops compiling although it draws neither of them. It also makes the Koin lookup code look as if it depended on the screens, which is misleading for code that should sit below them. Some of the Compose names, `LocalClipboardManager` for instance, may also raise deprecation warnings in newer library versions, which would be pure noise here.

My approach is to cut the list down to what the code uses, add the missing import for `Box`, and let the placeholder use the short names. Counting through the list, 43 imports go, 9 stay and `Box` is new. The ones that stay are `fillMaxSize`, `padding`, `Composable`, `Alignment`, `Modifier`, `dp`, `KoinInternalApi`, `GlobalContext` and `LoadingDots`. `Alignment` stays because shortening the qualified path finally gives it a use. I could instead drop `Alignment` and keep the qualified paths, which would touch fewer lines of the function. However, `Modifier` and `LoadingDots` are already used by their short names in the same call, so the mixture would remain for no benefit.

I also considered moving the placeholder to a UI package, since it has little to do with resolving Koin instances. That would change the package under which other files import it, so every caller would have to follow. It is a separate decision with a wider reach, and the cleanup does not depend on it. The function therefore keeps its name, its package and its empty parameter list.

Inside the function, the call `padding(16.dp, 18.dp)` deserves a closer look. `padding` has an overload that takes `horizontal` and `vertical`, and another that takes `start`, `top`, `end` and `bottom` with defaults. Two positional values could be read as either. Kotlin prefers the candidate that needs no default arguments, so today the call resolves to the horizontal and vertical version. Writing `horizontal = 16.dp, vertical = 18.dp` selects that same overload explicitly, so the reader no longer has to know the resolution rule.

A worked example shows that the layout does not move. Take a parent that offers 360 by 640 dp. Under the present lines the padding removes 16 dp on the left and right and 18 dp at the top and bottom, which leaves 328 by 604 dp. If `LoadingDots` measured 40 by 10 dp, `Alignment.Center` would put its top left corner at 160 dp from the left and 315 dp from the top. The new lines pass the same values to the same overload and use the same alignment, so they give 328 by 604 dp and the same position. The start and top reading would have left 344 by 622 dp instead, and that is the mistake the named arguments rule out.

The explicit `:Unit` return type can go as well. A Kotlin function with a block body and no declared return type returns `Unit`, so `fun LoadingPlaceholder()` has the same signature as before and callers compile unchanged. The two blank lines at the top of the body go too, and `LoadingDots()` moves onto its own line inside the content lambda, which is the usual shape for a composable with children. None of this alters what is composed or in which order.

The risk in removing imports is small and easy to detect. Imports in Kotlin are local to the file, so no other file can rely on them. If I misjudged one and the code here did use it, compilation would fail with an unresolved reference. The case to watch is a removal that silently makes a name resolve to something else. The short names the placeholder uses, `Box`, `Alignment`, `Modifier` and `LoadingDots`, all have their own explicit imports afterwards, so that cannot happen there.

As for checks, compiling the module covers the import work completely, and no new unit test is useful for it. If a test is wanted for the placeholder, it should pin down the geometry: inside a parent of fixed size, `LoadingDots` should be centred, and the area available to it should be 32 dp narrower and 36 dp shorter than the parent. Such a test should pass on both the present and the new code, which is the right standard for a change that is meant to be invisible to users.

@@ -6,71 +6,29 @@
  */
 package org.koin.java
 
-import android.content.res.Configuration
-import androidx.activity.compose.LocalActivity
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.platform.LocalClipboardManager
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
-import androidx.lifecycle.compose.LifecycleStartEffect
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
-import online.calsarex.client.android.core.productString
-import online.calsarex.client.android.SingleActivity
-import online.calsarex.client.android.core.Event
-import online.calsarex.client.android.main.CommonMainState
-import online.calsarex.client.android.main.presentation.screen.WhitelistWarningSheet
-import online.calsarex.client.android.support.presentation.support.CommonSupportScreenState
-import online.calsarex.client.android.uikit.VpnnPalette
-import online.calsarex.client.android.uikit.brand.LocalBrandUiTheme
-import online.calsarex.client.android.uikit.screenTitleText
-import online.calsarex.client.android.uikit.smallText
-import online.calsarex.client.android.uikit.view.AccentButton
-import online.calsarex.client.android.uikit.view.Account
-import online.calsarex.client.android.uikit.view.Header
-import online.calsarex.client.android.uikit.view.SecondButton
-import online.calsarex.client.android.uikit.view.SegmentedControl
-import online.calsarex.client.android.uikit.view.TertiaryButton
-import online.calsarex.client.android.uikit.view.ThirdButton
-import online.calsarex.client.android.uikit.view.VpnnConnectButton
 import vpn.uikit.view.LoadingDots
-import st.uboo.android.client.R
 
 /**
  * Fills all available space, inset 16 dp horizontally and 18 dp vertically, and centres
  * LoadingDots in the remaining area.
  */
 @Composable
-fun LoadingPlaceholder():Unit{
-    
-    
-    androidx.compose.foundation.layout.Box(
-        modifier = Modifier.fillMaxSize().padding(16.dp, 18.dp),
-        contentAlignment = androidx.compose.ui.Alignment.Center
-    ) { LoadingDots() }
+fun LoadingPlaceholder() {
+    Box(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 18.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        LoadingDots()
+    }
 }
 
 /**
